On the exam report screen the category sections come out in an order that has nothing to do with the report, because they are grouped through a plain hash map, and the order can change between reports. An item marked above or below its range is only shown in a different text style inside its own category, so a long report has to be opened section by section to find what needs attention. Categories should follow the order the report lists its items, and the out-of-range items should also appear together in an always-open section near the top, with their count in its title.

The screen renders one report in two steps. initView looks up the views and sets the title, the check date and the add and edit button visibility from the report in the intent. init then reads the local copy, clears the shared ExpandListAdapter and rebuilds everything: the header a second time, the attachment strip as a fixed first section, and one section per category. The category sections come from a Map<Integer, List<View>> built as a HashMap, keyed by APIConfig.getType of each item ID, and the adapter receives them in the map's entrySet order.

That order is the first problem. A HashMap iterates in bucket order, which follows the hash of the category keys and the table size, not the order of data.Items. The existing comment already admits that section order need not match item order. Whatever order the server uses for the items, which is probably meant to be meaningful, never reaches the screen, and a report that adds a category can move the other sections around.

The second problem is that out-of-range results are hard to find. obtainType turns "%up_arrow%" and "%down_arrow%" (ignoring case) into TEXT_TYPE.UPPER and LOWER, which changes only the row's text style. The row stays inside its category section, and the category sections keep the adapter's default expand behaviour, so the reader has to go through every section to find the flagged values.

For the order I switch the grouping to a LinkedHashMap. Its insertion order is the order in which each category is first put into the map, which is the order of its first item in data.Items, and rows inside one list already keep item order because they are appended as the loop goes. I also considered sorting by the integer category key, perhaps with a TreeMap, but the numbers returned by APIConfig.getType are probably internal codes, not a display order. The report's own item order is the only ordering the data actually carries. The HashMap import becomes unused, so I replace it with LinkedHashMap in the same place in the import list.

For the flagged items I add a summary section after the photo strip and before the categories. It holds one row for every item whose obtainType result is UPPER or LOWER, in item order, and its title is a fixed text followed by the count in full-width brackets, matching the Chinese text the screen already hardcodes for its title and date. It is marked mIsCanExpand = false, like the photo strip, so flagged values can't be collapsed out of sight. When nothing is flagged, no summary section is added at all, so a normal report looks exactly as it does today apart from the section order.

A flagged item still keeps its row in its category section. Each Android view can have only one parent, so the summary can't reuse the category row. Every row therefore comes from its own call to ExpandLayout.obtainCustomView, which, going by its name, probably builds a new view on each call. That still needs checking against ExpandLayout. Doing the summary as a second pass over data.Items, instead of filling both lists in one loop, keeps each section builder simple and independent.

To make these sections easier to change, I break the long runnable body in init into helpers: renderHeader for the title, date and button visibility, addPhotoSection for the attachment strip, addAbnormalSection for the summary, addCategorySections for the grouping, and obtainItemView for the row-building expression that appears twice today inside the grouping branches. The runnable is left with the local lookup, the clear, the calls in section order and the final setAdapter. The photo code moves across with its 75dp height, its 0.25 page width, its four-item scroll threshold, the 10dp page margin and its examPhoto title unchanged. Only its surrounding condition becomes an early return.

initView currently repeats the header rendering line for line: title plus "体检报告", raw CheckTick, visibility from isAllowMeUpdateHealthReport, then the formatted "进行时间：" date inside a ParseException catch. It now calls renderHeader(mReportData) after the views are looked up. The behaviour stays the same, including the raw CheckTick being left on screen when parsing fails, because renderHeader does exactly those steps in that order. The comment on that fallback moves into renderHeader's doc.

The section order after a clear is now photo strip if there are attachments, summary if anything is flagged, then categories. The "always the first section added" promise about the photo strip still holds, since addPhotoSection is called right after mAdapter.clear(). Because init clears the adapter before every rebuild, repeated calls from onStart, onResume and update still don't stack sections. The summary is rebuilt from scratch with the rest, and I update the comments on mAdapter and on the clear to name it.

Take a report whose items are, in order, a glucose value in category A with no marker, an ALT value in category B marked "%up_arrow%", and a cholesterol value in category A marked "%DOWN_ARROW%", with no attachments. Today the adapter gets two sections, A with glucose and cholesterol and B with ALT, in whatever order the HashMap yields for the two keys. Nothing on screen groups ALT and cholesterol together. With the new code the adapter gets three sections: the summary titled with the fixed text and "（2）", holding ALT then cholesterol; then A with glucose and cholesterol; then B with ALT. A comes before B because glucose is the first item.

Take the same report with four attachments and none of the items marked. Today it shows the photo strip with scrolling on, then A and B in hash order. Now it shows the photo strip with scrolling on, then A, then B. No summary section appears, because no item maps to UPPER or LOWER.

Some edge cases stay as they are. An empty or unrecognised ItemResult still gives COMMON and is left out of the summary. A null data.Items still fails in the loops as it does today, now in addAbnormalSection first. I am not adding a guard there, because that isn't what this task is about. Rows keep "label: value" with verifyUnit applied only when the unit is not null, because obtainItemView uses the same expression as before.

A test should pin down the following. With items in categories appearing in the order B, A, B, the adapter receives the B section before A, and B's rows are in item order. With one up and one down marker, the first non-photo section is non-expandable, holds two rows and its title ends in "（2）". With no markers there is no summary section. With attachments, the photo section stays first. Calling init twice leaves the same number of sections in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one health examination report: its title, check date, an optional strip of attachment
- * images, and its measured items grouped into sections by category. onStart checks the intent
+ * images, a summary of the items flagged above or below their range, and its measured items
+ * grouped into sections by category in the order the report lists them. onStart checks the intent
  * extras and either sends the user to another screen or builds the views. onResume registers with
  * the shared ExamReportModel, renders from the model's local store and asks the model to reload
  * the report by ID; each later model notification re-renders through update and init. Title, add
@@ -41,7 +42,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -51,6 +52,12 @@
      * Extra key for the report; onStart reads the same literal "REPORT" rather than this constant.
      */
     public static final String INTENT_REPORT = "REPORT";
+
+    /**
+     * Title of the section that gathers the out-of-range items; the count of those items is
+     * appended in full-width brackets.
+     */
+    private static final String ABNORMAL_SECTION_TITLE = "异常指标";
 
     TextView mName;
     TextView mTime;
@@ -58,7 +65,7 @@
     View mTitle;
     /**
      * One adapter is reused across renders; init clears it before adding sections so that repeated
-     * updates don't stack duplicate sections.
+     * updates don't stack duplicate photo, summary or category sections.
      */
     ExpandListAdapter mAdapter = new ExpandListAdapter();
     /**
@@ -183,23 +190,9 @@
         mAddBtn = findView(R.id.add_btn);
         mEditBtn = findView(R.id.edit);
 
-        mName.setText(mReportData.Title + "体检报告");
-        // The raw CheckTick is shown first and is replaced by the formatted date below; if parsing
-        // throws ParseException, the raw value stays on screen.
-        mTime.setText(mReportData.CheckTick);
-        if(isAllowMeUpdateHealthReport){
-            mAddBtn.setVisibility(View.VISIBLE);
-            mEditBtn.setVisibility(View.VISIBLE);
-        }else{
-            mAddBtn.setVisibility(View.INVISIBLE);
-            mEditBtn.setVisibility(View.INVISIBLE);
-        }
-        try {
-            Date date = DateTime.timeToDate(mReportData.CheckTick);
-            mTime.setText("进行时间：" + DateTime.dateToYear(date) + "年" + DateTime.dateToMonth(date) + "月" + DateTime.dateToDay(date) + "日");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The header is rendered from the intent's report now and again from the local copy in
+        // init, both through the same method.
+        renderHeader(mReportData);
         mList.setLayoutManager(new LinearLayoutManager(this));
         // Removing before adding keeps a single 10dp offset per row when initView runs again on a
         // later onStart.
@@ -225,85 +218,14 @@
                     final HealthReportResponse.Data data = list.get(0);
                     if (data != null) {
                         mReportData = data;
-                        // Clearing first makes init safe to call repeatedly: the photo section and
-                        // the category sections are rebuilt from scratch each time.
+                        // Clearing first makes init safe to call repeatedly: the photo section, the
+                        // abnormal summary and the category sections are rebuilt from scratch each
+                        // time, in that order.
                         mAdapter.clear();
-                        mName.setText(data.Title + "体检报告");
-                        mTime.setText(data.CheckTick);
-                        if(isAllowMeUpdateHealthReport){
-                            mAddBtn.setVisibility(View.VISIBLE);
-                            mEditBtn.setVisibility(View.VISIBLE);
-                        }else{
-                            mAddBtn.setVisibility(View.INVISIBLE);
-                            mEditBtn.setVisibility(View.INVISIBLE);
-                        }
-                        try {
-                            Date date = DateTime.timeToDate(data.CheckTick);
-                            mTime.setText("进行时间：" + DateTime.dateToYear(date) + "年" + DateTime.dateToMonth(date) + "月" + DateTime.dateToDay(date) + "日");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The photo section is added only when there are attachments, and it is
-                        // always the first section added.
-                        if(data.Attachments!=null&&data.Attachments.size()>0){
-                            final THViewPager viewPager = new THViewPager(ExamReportActivity.this);
-                            // The strip spans the full width at a fixed 75dp height.
-                            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(getBaseContext(), 75f));
-                            viewPager.setLayoutParams(lp);
-
-                            ImageViewPageAdapter pageAdapter = new ImageViewPageAdapter();
-                            pageAdapter.setData(data.Attachments);
-                            pageAdapter.setPageWidth(0.25f);
-                            // The adapter is given a page width of 0.25, and the scroll threshold
-                            // follows it: with 3 attachments scrolling stays off, while 4 or more
-                            // turn it on.
-                            if(data.Attachments.size()<4){
-                                viewPager.enableScroll(false);
-                            }else{
-                                viewPager.enableScroll(true);
-                            }
-
-                            // 设置Page间间距
-                            viewPager.setPageMargin(Utils.dip2px(getBaseContext(), 10f));
-                            viewPager.setAdapter(pageAdapter);
-                            ExpandListAdapter.Data expandData = new ExpandListAdapter.Data();
-                            expandData.mCustomView = new java.util.ArrayList<View>(){{
-                                add(viewPager);
-                            }};
-                            // The photo section stays open and can't be collapsed, unlike the
-                            // category sections below, which keep the adapter's default.
-                            expandData.mIsCanExpand = false;
-                            expandData.mTitle = getResources().getString(R.string.examPhoto);
-                            mAdapter.addData(expandData);
-                        }
-                        // Groups item views by the category APIConfig.getType returns for each
-                        // item ID, giving one section per category. A HashMap does not keep
-                        // insertion order, so the order of sections need not match the order of
-                        // items.
-                        Map<Integer, List<View>> mapValue;
-                        mapValue = new HashMap<>();
-                        for (HealthDataEntity entity : data.Items) {
-                            int classify = APIConfig.getType(entity.getHealthItemID());
-                            if (mapValue.containsKey(classify)) {
-                                List<View> values = mapValue.get(classify);
-                                // Each row reads "label: value" with the unit appended only when
-                                // it isn't null; obtainType picks the row's text style from the
-                                // item's result marker.
-                                values.add(ExpandLayout.obtainCustomView(ExamReportActivity.this, obtainViewItemText(entity.getHealthItemID(), entity.getItemValue() + (entity.getUnit() == null ? "" : verifyUnit(entity.getUnit())))
-                                        , obtainType(entity.getItemResult())));
-                            } else {
-                                List<View> values = new ArrayList<>();
-                                values.add(ExpandLayout.obtainCustomView(ExamReportActivity.this, obtainViewItemText(entity.getHealthItemID(), entity.getItemValue() + (entity.getUnit() == null ? "" : verifyUnit(entity.getUnit())))
-                                        , obtainType(entity.getItemResult())));
-                                mapValue.put(classify, values);
-                            }
-                        }
-                        for (Map.Entry<Integer, List<View>> entry : mapValue.entrySet()) {
-                            ExpandListAdapter.Data expandData = new ExpandListAdapter.Data();
-                            expandData.mCustomView = entry.getValue();
-                            expandData.mTitle = getResources().getString(APIConfig.getStringId(entry.getKey()));
-                            mAdapter.addData(expandData);
-                        }
+                        renderHeader(data);
+                        addPhotoSection(data);
+                        addAbnormalSection(data);
+                        addCategorySections(data);
                         // The adapter is set again after clearing it and adding the sections, so
                         // the list lays out its rows from the rebuilt data.
                         mList.setAdapter(mAdapter);
@@ -312,6 +234,124 @@
             }
         });
     }
+    /**
+     * Sets the title, the check date and the add and edit button visibility from the given report.
+     * The raw CheckTick is shown first and is replaced by the formatted date; if parsing throws
+     * ParseException, the raw value stays on screen.
+     */
+    private void renderHeader(HealthReportResponse.Data data) {
+        mName.setText(data.Title + "体检报告");
+        mTime.setText(data.CheckTick);
+        if(isAllowMeUpdateHealthReport){
+            mAddBtn.setVisibility(View.VISIBLE);
+            mEditBtn.setVisibility(View.VISIBLE);
+        }else{
+            mAddBtn.setVisibility(View.INVISIBLE);
+            mEditBtn.setVisibility(View.INVISIBLE);
+        }
+        try {
+            Date date = DateTime.timeToDate(data.CheckTick);
+            mTime.setText("进行时间：" + DateTime.dateToYear(date) + "年" + DateTime.dateToMonth(date) + "月" + DateTime.dateToDay(date) + "日");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The photo section is added only when there are attachments; init calls this right after
+     * clearing the adapter, so it is always the first section added.
+     */
+    private void addPhotoSection(HealthReportResponse.Data data) {
+        if(data.Attachments==null||data.Attachments.size()==0){
+            return;
+        }
+        final THViewPager viewPager = new THViewPager(ExamReportActivity.this);
+        // The strip spans the full width at a fixed 75dp height.
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(getBaseContext(), 75f));
+        viewPager.setLayoutParams(lp);
+
+        ImageViewPageAdapter pageAdapter = new ImageViewPageAdapter();
+        pageAdapter.setData(data.Attachments);
+        pageAdapter.setPageWidth(0.25f);
+        // The adapter is given a page width of 0.25, and the scroll threshold follows it: with 3
+        // attachments scrolling stays off, while 4 or more turn it on.
+        if(data.Attachments.size()<4){
+            viewPager.enableScroll(false);
+        }else{
+            viewPager.enableScroll(true);
+        }
+
+        // 设置Page间间距
+        viewPager.setPageMargin(Utils.dip2px(getBaseContext(), 10f));
+        viewPager.setAdapter(pageAdapter);
+        ExpandListAdapter.Data expandData = new ExpandListAdapter.Data();
+        expandData.mCustomView = new java.util.ArrayList<View>(){{
+            add(viewPager);
+        }};
+        // The photo section stays open and can't be collapsed, like the abnormal summary and
+        // unlike the category sections, which keep the adapter's default.
+        expandData.mIsCanExpand = false;
+        expandData.mTitle = getResources().getString(R.string.examPhoto);
+        mAdapter.addData(expandData);
+    }
+
+    /**
+     * Adds a section that can't be collapsed, with one row for every item whose result marker is
+     * an up or down arrow, in the order the report lists them. Nothing is added when no item is
+     * flagged. Each row is obtained again rather than shared with the category sections, since a
+     * view can only belong to one parent.
+     */
+    private void addAbnormalSection(HealthReportResponse.Data data) {
+        List<View> abnormalViews = new ArrayList<>();
+        for (HealthDataEntity entity : data.Items) {
+            ExpandLayout.TEXT_TYPE type = obtainType(entity.getItemResult());
+            if (type == ExpandLayout.TEXT_TYPE.UPPER || type == ExpandLayout.TEXT_TYPE.LOWER) {
+                abnormalViews.add(obtainItemView(entity));
+            }
+        }
+        if (abnormalViews.isEmpty()) {
+            return;
+        }
+        ExpandListAdapter.Data expandData = new ExpandListAdapter.Data();
+        expandData.mCustomView = abnormalViews;
+        expandData.mIsCanExpand = false;
+        expandData.mTitle = ABNORMAL_SECTION_TITLE + "（" + abnormalViews.size() + "）";
+        mAdapter.addData(expandData);
+    }
+
+    /**
+     * Groups item views by the category APIConfig.getType returns for each item ID, giving one
+     * section per category. A LinkedHashMap keeps insertion order, so sections follow the order in
+     * which each category's first item appears, and rows inside a section keep the item order.
+     */
+    private void addCategorySections(HealthReportResponse.Data data) {
+        Map<Integer, List<View>> mapValue = new LinkedHashMap<>();
+        for (HealthDataEntity entity : data.Items) {
+            int classify = APIConfig.getType(entity.getHealthItemID());
+            List<View> values = mapValue.get(classify);
+            if (values == null) {
+                values = new ArrayList<>();
+                mapValue.put(classify, values);
+            }
+            values.add(obtainItemView(entity));
+        }
+        for (Map.Entry<Integer, List<View>> entry : mapValue.entrySet()) {
+            ExpandListAdapter.Data expandData = new ExpandListAdapter.Data();
+            expandData.mCustomView = entry.getValue();
+            expandData.mTitle = getResources().getString(APIConfig.getStringId(entry.getKey()));
+            mAdapter.addData(expandData);
+        }
+    }
+
+    /**
+     * Builds one row reading "label: value" with the unit appended only when it isn't null;
+     * obtainType picks the row's text style from the item's result marker.
+     */
+    private View obtainItemView(HealthDataEntity entity) {
+        return ExpandLayout.obtainCustomView(this, obtainViewItemText(entity.getHealthItemID(), entity.getItemValue() + (entity.getUnit() == null ? "" : verifyUnit(entity.getUnit())))
+                , obtainType(entity.getItemResult()));
+    }
+
     /**
      * Rewrites each digit after the first "@" as the matching sqire_ string resource wrapped in
      * "<sup>" tags and keeps other characters as they are. For example, "10@9/L" becomes "10",
@@ -440,7 +480,7 @@
 
     /**
      * Matches the arrow markers without regard to case; a null, empty or unrecognised result falls
-     * back to COMMON.
+     * back to COMMON. Items that map to UPPER or LOWER are also listed in the abnormal summary.
      */
     private ExpandLayout.TEXT_TYPE obtainType(String itemResult) {
         if (itemResult != null && !itemResult.isEmpty()) {
